A close message makes this unit close every open error-data file at the next trigger, whichever service needed it. Operators who want one service's file finished early must cut short the files of all the others, which leaves many small files and extra database records.

Let the close message optionally name what to close. `close:svc` covers all dispatches of a service, `close:svc|d1` covers one dispatch, and a comma separates several targets. A plain `close` must keep closing everything. A target that matches nothing configured with an error-data path should be logged and ignored, never widened to all files.

The close message is all or nothing today. `doMessage` compares the topic with `stream.outputer.closefile` and the text with `close`, both ignoring case, and sets `isCloseFile` when both match. `trigger` then tests that single boolean next to `isCloseTime` for every entry it walks, so once the flag is up, every open file qualifies, whatever its key.

That is coarse for a unit that keeps one file per service and dispatch. Each finished file is recorded in the database, as the header says, so a forced close has a cost beyond the file itself: a short file on disk and a record for it. Someone who only needs the output of one service pays that cost for all of them. The loop already has the key in hand when it decides, so the missing piece is a way for the message to say which keys it means.

I extend the message text rather than add a second topic. The topic already means "close files", and the text is the command, so a suffix after `close:` reads naturally. Other listeners may share this topic; they probably compare the text with `close` as this code does and would ignore the longer form, but that still has to be checked before operators use it. Plain `close` goes through the same comparison as before and sets the same flag.

Take open files for `svc|d1`, `svc|d2` and `other|d1`, none of them at its close time. With the message `close:svc`, the present comparison against `close` fails, the flag stays false and the next trigger closes nothing. Under the new lines, the text matches the prefix, `svc` is resolved to `svc|d1` and `svc|d2`, and the next trigger closes those two while `other|d1` stays open.

With the message `close`, both forms give the same result: `isCloseFile` becomes true and all three files close at the next trigger. I test the plain word first, so the old command never reaches the target parsing at all.

I resolve targets to full keys when the message arrives, not inside the trigger loop. The alternative is to store the raw text and match it against each open key later, but then a mistyped service name is indistinguishable from a service that merely has no open file at the moment. Resolving against `errorDataPathMap` settles that at once, because only dispatches with an error path can ever have a file here. It also keeps the test in the loop to a single `contains`.

The matching itself needs one precaution. A bare service name must not match by raw prefix, or `svc` would also take `svc2|d1`. I append `KEY_SEPERATOR` before calling `startsWith`, so the comparison is with `svc|`. A target that already contains the separator is looked up as a complete key, which means `svc|` with no dispatch matches nothing and is reported rather than quietly treated as the whole service.

Names stay case sensitive although the command word is not. The keys are plain map keys, so two services differing only in case are different services as far as this unit is concerned, and folding case could close the wrong one. Spaces around a target are trimmed, since `close:svc, other` is an easy thing to type. A name that itself contains a comma cannot be addressed this way; I accept that, and plain `close` still covers it.

The dangerous mistake would be to let a malformed request fall back to closing everything. `close:` with nothing after it yields one empty part, which is skipped, so nothing is requested. An unknown name is logged through `logger.error` and skipped, and the remaining targets in the same message still count. Neither path touches `isCloseFile`.

A request should last exactly as long as the flag does. The flag is cleared after the loop, so a close message does not affect files opened later. If I left a named key pending because no file was open for it, a much later record could open a file and have it cut short by a forgotten message. So the named keys that a pass has looked at are dropped after the loop, whether or not a file was there.

Messages may well arrive on a different thread from the one that runs `trigger`. For that reason the pending keys live in a set backed by a `ConcurrentHashMap`, and `trigger` takes a copy before walking the files. Only the copied keys are removed afterwards, so a key added halfway through the loop for an entry already passed waits for the next trigger. Clearing the whole set instead would lose that request.

Removing after the loop, rather than emptying the set when the copy is made, also matters if something other than an `AppException` escapes from closing a file. In that case the lines after the loop are not reached, the flag stays up, and the named keys stay pending in the same way. The next trigger can then finish both kinds of request.

I create the set in `init`, next to `sqlList`, because the lookups a target is resolved against are built there as well. I leave the field non-transient for the same reason: if the unit is serialized between `init` and `prepare`, which the framework probably does, the set has to survive along with those lookups. A set made with `Collections.newSetFromMap` over a `ConcurrentHashMap` is serializable. The class keeps its implicit constructor, which matters because a test registers `LocalWriteUnit.class` under the name `localWrite`.

A test should open files for two dispatches of one service and one of another, send `close:svc`, run `trigger` and check that only the first two are finished. It should repeat this with `close:svc|d1`, with two targets in one message, and with plain `close`. It should also pin the refusals: `close:` and an unknown name close nothing, `svc` does not reach `svc2`, and a key requested while it has no file does not close one opened after the next trigger.

@@ -3,7 +3,8 @@
  * keys whose dispatch has an error-data path. Each finished file is recorded in the database. init
  * builds per-key lookups from the output config, and prepare creates the file map and the database
  * operator. execute opens a file on the first record for a key and appends to it. trigger closes
- * files whose close time has come, or all of them after a close message, and then replays stored
+ * files whose close time has come, all of them after a plain close message, or only those of the
+ * services and dispatches that a close message names, and then replays stored
  * SQL. An insert that cannot run is kept as SQL text until trigger runs it while the database
  * status is non-negative.
  */
@@ -42,10 +43,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalWriteUnit extends BatchUnit implements MessageHandler,Trigger {
 	
@@ -60,10 +65,21 @@
     private static final String KEY_SEPERATOR = "|";
     private static final String FILE_EXT = ".dat";
     /**
-     * Set by a close message. trigger reads and clears it, closing every open file once while it
-     * is true.
+     * A close message may name its targets after this prefix, separated by commas. A target is a
+     * service, as in "close:svc", or a service and a dispatch, as in "close:svc|d1".
+     */
+    private static final String CLOSE_TARGET_PREFIX = "close:";
+    private static final String CLOSE_TARGET_SEPERATOR = ",";
+    /**
+     * Set by a close message that names no target. trigger reads and clears it, closing every
+     * open file once while it is true.
      */
     private transient boolean isCloseFile = false;
+    /**
+     * Keys named by close messages and not yet handled by trigger. Messages may arrive while
+     * trigger is running, so the set is a concurrent one.
+     */
+    private Set<String> requestedCloseKeys;
     
     private HashMap<String, OutputEntity> outputConfigs;
     /**
@@ -124,6 +140,7 @@
 				}
 			}
 			sqlList = new ArrayList<String>();
+			requestedCloseKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 			if (GlobalConfig.getConfigByKey("statistics.info.log") != null) {
 				statistics_info_log = Boolean.valueOf(GlobalConfig
 						.getConfigByKey("statistics.info.log"));
@@ -150,15 +167,19 @@
 	@Override
 	public void trigger(UnitNode unitNode) throws AppException {
 		try{
+			// A copy, so that a key requested while the loop runs is left for the next trigger
+			// and is not dropped unseen.
+			Set<String> closeKeys = new HashSet<String>(requestedCloseKeys);
 			Iterator<Map.Entry<String, ErrorFileOutputService>> output2LocalIter = output2localErrServices
 					.entrySet().iterator();
 			while (output2LocalIter.hasNext()) {
 				Map.Entry<String, ErrorFileOutputService> entry = output2LocalIter.next();
 				String key = entry.getKey();
 				ErrorFileOutputService outputService = entry.getValue();
-				// A file is closed when its close time is reached at the cached current time, or
-				// when the close flag is set.
-				if (outputService.isCloseTime(TimerUtil.currentTimeMillis) || isCloseFile) {
+				// A file is closed when its close time is reached at the cached current time,
+				// when the close flag is set, or when a close message named its key.
+				if (outputService.isCloseTime(TimerUtil.currentTimeMillis) || isCloseFile
+						|| closeKeys.contains(key)) {
 					 try{
 						 this.closeErrFile(outputService,key);
 					 }catch(AppException e){
@@ -169,8 +190,10 @@
 				 }
 			}
 			// Cleared only after the loop, so one close message closes each file that was open at
-			// that moment.
+			// that moment. Named keys without an open file are dropped too, so that an old
+			// message cannot cut short a file opened later.
 			isCloseFile = false;
+			requestedCloseKeys.removeAll(closeKeys);
 			// Each statement is removed once it has run. If one throws, it and the later ones
 			// stay and are replayed on a later trigger.
 			if(StaticGlobalControl.DB_STATUS >= 0 && sqlList.size() > 0){
@@ -370,11 +393,61 @@
 	
 	@Override
 	public void doMessage(MessageEntity message) throws AppException{
-		// Topic and text are both compared without regard to case. The flag takes effect at the
-		// next trigger.
-		if("stream.outputer.closefile".equalsIgnoreCase(message.getTopicName()) && "close".equalsIgnoreCase(message.getMessage())){
+		// Topic and command word are both compared without regard to case, while service and
+		// dispatch names must match exactly. A request takes effect at the next trigger.
+		if(!"stream.outputer.closefile".equalsIgnoreCase(message.getTopicName())){
+			return;
+		}
+		String text = message.getMessage();
+		if("close".equalsIgnoreCase(text)){
 			isCloseFile = true;
-		}
+		}else if(text != null
+				&& text.regionMatches(true, 0, CLOSE_TARGET_PREFIX, 0, CLOSE_TARGET_PREFIX.length())){
+			requestClose(text.substring(CLOSE_TARGET_PREFIX.length()));
+		}
+	}
+	
+	/**
+	 * Marks the keys of all named targets for closing at the next trigger. A target that matches
+	 * no key is logged and skipped, and the other targets of the message still count.
+	 */
+	private void requestClose(String targets) {
+		for(String part : targets.split(CLOSE_TARGET_SEPERATOR)){
+			String target = part.trim();
+			// "close:" without any name requests nothing. It must not close every file.
+			if("".equals(target)){
+				continue;
+			}
+			List<String> keys = findErrorKeys(target);
+			if(keys.isEmpty()){
+				logger.error("close errorDataFile ignored, no error-data path for target : " + target);
+				continue;
+			}
+			requestedCloseKeys.addAll(keys);
+			logger.info("close errorDataFile requested, target : " + target + ", keys : " + keys);
+		}
+	}
+	
+	/**
+	 * Finds the keys with an error-data path that a close target stands for: one key at most for
+	 * service|dispatch, and every dispatch of the service for a bare service name.
+	 */
+	private List<String> findErrorKeys(String target) {
+		List<String> keys = new ArrayList<String>();
+		if(target.contains(KEY_SEPERATOR)){
+			if(errorDataPathMap.containsKey(target)){
+				keys.add(target);
+			}
+			return keys;
+		}
+		// The separator is part of the prefix, so that svc does not match svc2|d1.
+		String servicePrefix = target + KEY_SEPERATOR;
+		for(String key : errorDataPathMap.keySet()){
+			if(key.startsWith(servicePrefix)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	private void logStat(String serviceName, String dispatchName, String type,
